The image-send test claims the message's url2 points at the uploaded picture and that the server stored only one message, but it checks neither. A URL naming a different or missing object, or an extra stored message, would still pass. The test should catch both.

Among the checks after the upload are these three. The server's object map holds one non-empty entry. The original_url inside url2 contains "/oss/object?key=". The first entry of the server's message map carries the same url2. The URL check is only a substring test, so it never ties the URL to the object that was actually stored. If sendImage signed a stale key, or built the URL before the upload returned its real key, the assertion would still hold, and the point of the test would be missed. The message check has the same gap. The comment says only one message was sent, so the first entry is the right one, but nothing asserts that. With two stored messages, a map's iteration order could pick the wrong one.

I keep the stored entry rather than only its value, so its key stays available. I then take the part of original_url that follows the marker, up to any "&", and compare it with that key. I decode the slice as UTF-8 because the client probably URL-encodes the key when it builds the query. For plain keys, decoding leaves the value unchanged. I compare against String.valueOf of the key because the map is typed as wildcards. The key is probably a String, but that still has to be checked. I also considered only asserting that objects contains the extracted key. An equality check against the single entry is stricter and just as simple, since the size is already pinned to 1. For messages, asserting a size of 1 before reading the first entry makes the comment's premise a real check.

Take an example. If original_url is ".../oss/object?key=img1.jpg&exp=9" and the stored key is "img1.jpg", both the old and the new checks pass. If the stored key is "img2.jpg", the substring test still passes, but the new equality fails with expected "img2.jpg" and actual "img1.jpg". If the marker is missing entirely, the new assertion fails with a message that shows the URL. No existing check is loosened. The contains check becomes an indexOf check with the same meaning. One new import, java.net.URLDecoder, is needed.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,18 +131,25 @@
         // and not empty.
         Map<?, ?> objects = (Map<?, ?>) server.state.get("im.objects");
         assertEquals(1, objects.size());
-        byte[] stored = (byte[]) objects.values().iterator().next();
+        Map.Entry<?, ?> storedEntry = objects.entrySet().iterator().next();
+        byte[] stored = (byte[]) storedEntry.getValue();
         assertTrue(stored.length > 0);
 
-        // url2 is a JSON string whose original_url points at the server's object endpoint and
-        // whose sign2 is non-empty.
+        // url2 is a JSON string whose original_url points at the server's object endpoint for the
+        // key of the stored object, and whose sign2 is non-empty.
         JSONObject image = new JSONObject(sent.getUrl2());
-        assertTrue(image.getString("original_url").contains("/oss/object?key="));
+        String originalUrl = image.getString("original_url");
+        String marker = "/oss/object?key=";
+        int keyAt = originalUrl.indexOf(marker);
+        assertTrue("no object key in " + originalUrl, keyAt >= 0);
+        String urlKey = originalUrl.substring(keyAt + marker.length()).split("&")[0];
+        assertEquals(String.valueOf(storedEntry.getKey()), URLDecoder.decode(urlKey, "UTF-8"));
         assertFalse(image.getString("sign2").isEmpty());
         // the sent text carries the same urls
         Map<?, ?> messages = (Map<?, ?>) server.state.get("im.messages");
-        // Only one message was sent, so the first stored entry is it; its content is itself JSON,
-        // and its url2 must equal the local bean's url2 exactly.
+        // Exactly one message must be stored, so the first entry is the image message; its content
+        // is itself JSON, and its url2 must equal the local bean's url2 exactly.
+        assertEquals(1, messages.size());
         JSONObject content = new JSONObject(((JSONObject) messages.values().iterator().next()).getString("content"));
         assertEquals(3, content.getInt("type"));
         assertEquals(sent.getUrl2(), content.getString("url2"));
